When a cid is paired with a new sid, or a sid is paired with a new cid or type, the in-memory mappings can end up inconsistent. The sid the cid used to point at keeps its metadata row. Nothing reaches that row through the cid any more, so it is never deleted from the table. An old cid mapping of another type can also keep pointing at a sid whose metadata now says something else. Each cid should point at exactly one sid within its type, and each sid should belong to one cid. Rows that are replaced this way should be queued for deletion on the next persist. The three per-type code paths should share one implementation, so the types cannot drift apart.

Each of the three setters, setLeReminderCID2SID, setBirthdayCID2SID and setScheduleCID2SID, does two things today. It calls handleSetOp with a hard-coded type of 1, 2 or 3. Then it calls put on that type's cid-to-sid map. handleSetOp looks up the sid in Sid2Metas, reuses or creates the metadata object, overwrites its cid and type, and queues it for add or update. Neither step checks whether the cid was already paired with a different sid. Neither checks whether the sid used to belong to a different cid or a different type.

Take a reminder with cid 7 that was loaded with sid 42 and table id 5. If a response now pairs cid 7 with sid 50, handleSetOp creates a fresh object for 50 and queues it for insert. put(7, 50) probably replaces the entry for 7, though I am inferring that from how the map is used rather than from its code. The object for sid 42 stays in Sid2Metas, and the row with id 5 stays in the table. Since the delete paths all find the sid through the cid, nothing will ever queue 42 for deletion. The row lives on as an orphan, and it is reloaded on every init.

The second case runs the other way. Sid 42 is a reminder for cid 7, and then setBirthdayCID2SID(cid 9, sid 42) arrives. handleSetOp rewrites the shared object to type 2 and cid 9, and the birthday map gains 9 to 42. The reminder map still holds 7 to 42, though. So getLeReminderSID(7) returns 42, a sid whose metadata now claims to be a birthday for cid 9. If delLeReminderSID(7) is called later, it deletes the row that the birthday depends on.

deleteSyncMetadata has a related weakness. It always calls removeByKey(meta.getCid()) on the map chosen by the type. If that cid has since been repointed to another sid, this removes the current, valid mapping just because the caller holds an older metadata object.

The fix belongs in one place. I want a single private routine that performs "pair this cid with this sid under this type". The three public setters would call it after their own checkInit. Each setter today differs from the others only in the literal type and the map field, so three parallel copies of the conflict handling would drift apart sooner or later. A matching routine for deletion by cid and type removes the other triple of copies.

The maps are distinct fields on the database object, and I don't know their declared class. So I can't hold one of them in a variable or pass it as a parameter. Instead, a few small dispatch helpers switch on the type: look up the sid for a cid, remove the entry for a cid, put a pairing, and check whether a cid currently maps to a given sid. Each helper calls only getValue, removeByKey and put on the three fields, exactly as the file already does. An unknown type falls through to null or to a no-op, which keeps today's behaviour for types outside 1 to 3. I also give the three type values names, so the switches and the setters don't repeat bare numbers.

The pairing routine first asks whether the cid already maps to a sid in its type. If that sid differs from the new one, its metadata goes through handleDelOp and the cid entry is removed. handleDelOp already ignores null, so a mapping with no cached row just loses the entry. Next it looks up the existing metadata for the new sid. If that metadata carries a different type or a different cid, and the old cid still maps to this sid in the old type, it removes that stale entry. It does not delete the row in that case, because handleSetOp goes on to reuse the same object. That keeps its table id, so persist updates the row rather than inserting a duplicate. Only after both checks does it call handleSetOp and then put.

I compare cids with a null-safe check, since getCid returns a boxed Long. The "still maps to this sid" test guards the second step: a stale cid that has already been repointed elsewhere must not be unmapped by accident. deleteSyncMetadata uses the same test. It removes the cid entry only while that entry still points at the sid of the metadata being deleted. It then calls handleDelOp unconditionally, as it does now.

With the new lines, the first example goes differently. Setting cid 7 to sid 50 finds 7 mapped to 42. The object for 42 moves into Sid2DeleteMetas and out of Sid2Metas, and the entry for 7 is removed before the new pairing goes in. The next persist deletes id 5 and inserts the row for 50. In the second example, setting birthday cid 9 to sid 42 finds that the object for 42 is type 1 with cid 7, and that the reminder map still sends 7 to 42. That entry is dropped, so getLeReminderSID(7) returns null. The single row for 42 is updated in place as a type 2 birthday.

Some things a caller can notice. After a cid is repointed, getSyncMetadataBySid for the old sid now returns null rather than the abandoned object. Persist also deletes that row. The response handler already reads the existing sid and calls the matching delete before it sets a new pairing in at least one path, so this cleanup agrees with what it already expects. It probably only matters where that explicit delete was skipped. Pairing a cid with the sid it already has changes nothing, because the first check sees an equal sid and the second sees the same type and cid.

The delete helpers behave as before. They look up the sid for the cid, return quietly when there is none, and otherwise run handleDelOp and then drop the entry. readDataFromDB keeps putting every row into Sid2Metas and now maps cids through the same put helper. Unknown types still get no mapping. Loading adds no conflict cleanup. A duplicate cid at load time may still have its earlier sid reached by sid from the response handler, and I don't want load to delete rows on a guess.

handleSetOp and handleDelOp keep their semantics, so the rule that a sid is never in both pending maps still holds. setToUpdateList is untouched. The header comment gains a sentence describing the release of older pairings. The reminder setter's comment about ordering is replaced, because the routine now does conflict cleanup before it records and maps.

A test should pin down four cases. First, repointing a cid queues the old sid for deletion and leaves only the new mapping. Second, moving a sid to another type clears the old type's entry, and the row id is kept for an update. Third, re-setting an identical pairing queues only an update. Fourth, deleteSyncMetadata with a metadata object whose cid has since moved leaves the current mapping alone but still queues that row for deletion.

@@ -4,6 +4,9 @@
  * SyncMetadata per sid and three cid-to-sid maps split by type: 1 for reminders, 2 for birthdays
  * and 3 for schedules. It also holds two pending maps, one for rows to add or update and one for
  * rows to delete. Each operation that puts a sid into one pending map removes it from the other.
+ * Pairing a cid with a sid first releases any older pairing of that cid within its type and of that
+ * sid under another cid or type, and queues the row of a sid that its cid no longer points at for
+ * deletion, so every mapping stays one-to-one and no row is left unreachable.
  * Most public accessors call checkInit first, which reloads the cache from the provider whenever
  * the requested user differs from the cached one.
  */
@@ -24,6 +27,11 @@
 public class CalendarSupportDBHelper {
     private final static String TAG = "LcpCalendarTask";
 
+    /** Values of SyncMetadata type, each with its own cid-to-sid map. */
+    private final static int TYPE_REMINDER = 1;
+    private final static int TYPE_BIRTHDAY = 2;
+    private final static int TYPE_SCHEDULE = 3;
+
     /**
      * Null until the first successful init, then replaced with a fresh instance by each later
      * successful init.
@@ -48,22 +56,16 @@
 
     public static void setLeReminderCID2SID(String currentUser, Long cid, Long sid, String contentCrc) {
         checkInit(currentUser);
-        // The metadata row is recorded and queued before the cid mapping is added. Type 1 marks a
-        // reminder row.
-        handleSetOp(cid, sid, 1, contentCrc);
-        db.ReminderCid2Sid.put(cid, sid);
+        // Type 1 marks a reminder row. Older pairings of this cid or this sid are released before
+        // the row is recorded and the cid mapping is added.
+        setCID2SID(cid, sid, TYPE_REMINDER, contentCrc);
     }
 
     public static void delLeReminderSID(String currentUser, Long cid) {
         checkInit(currentUser);
         // Does nothing when the cid has no sid. Otherwise the row is queued for deletion and the
         // mapping is dropped.
-        Long sid = db.ReminderCid2Sid.getValue(cid);
-        if (sid != null) {
-            SyncMetadata meta = db.Sid2Metas.get(sid);
-            handleDelOp(meta);
-            db.ReminderCid2Sid.removeByKey(cid);
-        }
+        delSID(cid, TYPE_REMINDER);
     }
 
     /************************* cid<->sid 生日提醒的映射 **************************/
@@ -111,8 +113,7 @@
      */
     public static void setBirthdayCID2SID(String currentUser, Long cid, Long sid, String contentCrc) {
         checkInit(currentUser);
-        handleSetOp(cid, sid, 2, contentCrc);
-        db.BirthDayCid2Sid.put(cid, sid);
+        setCID2SID(cid, sid, TYPE_BIRTHDAY, contentCrc);
     }
 
     /**
@@ -122,12 +123,7 @@
      */
     public static void delBirthdaySID(String currentUser, Long cid) {
         checkInit(currentUser);
-        Long sid = db.BirthDayCid2Sid.getValue(cid);
-        if (sid != null) {
-            SyncMetadata meta = db.Sid2Metas.get(sid);
-            handleDelOp(meta);
-            db.BirthDayCid2Sid.removeByKey(cid);
-        }
+        delSID(cid, TYPE_BIRTHDAY);
     }
 
     /**
@@ -168,19 +164,13 @@
 
     public static void setScheduleCID2SID(String currentUser, Long cid, Long sid, String contentCrc) {
         checkInit(currentUser);
-        handleSetOp(cid, sid, 3, contentCrc);
-        db.ScheduleCid2Sid.put(cid, sid);
+        setCID2SID(cid, sid, TYPE_SCHEDULE, contentCrc);
     }
 
     public static void delScheduleSID(String currentUser, Long cid) {
         checkInit(currentUser);
 
-        Long sid = db.ScheduleCid2Sid.getValue(cid);
-        if (sid != null) {
-            SyncMetadata meta = db.Sid2Metas.get(sid);
-            handleDelOp(meta);
-            db.ScheduleCid2Sid.removeByKey(cid);
-        }
+        delSID(cid, TYPE_SCHEDULE);
     }
 
     /**
@@ -202,19 +192,100 @@
      */
     public static void deleteSyncMetadata(SyncMetadata meta) {
         // This also skips checkInit. The cid map is chosen by type, and a type outside 1 to 3 only
-        // goes through handleDelOp.
+        // goes through handleDelOp. The cid mapping is dropped only while it still points at this
+        // row's sid, so a cid that has since moved to another sid keeps its current mapping.
         int type = meta.getType();
-        if (type == 1) {
-            db.ReminderCid2Sid.removeByKey(meta.getCid());
-        } else if (type == 2) {
-            db.BirthDayCid2Sid.removeByKey(meta.getCid());
-        } else if (type == 3) {
-            db.ScheduleCid2Sid.removeByKey(meta.getCid());
+        if (isMappedTo(type, meta.getCid(), meta.getSid())) {
+            unmapCid(type, meta.getCid());
         }
         handleDelOp(meta);
     }
 
     /***************************************************************************/
+    /**
+     * 建立cid<->sid的映射，并清理被替换掉的旧映射和旧记录
+     */
+    private static void setCID2SID(Long cid, Long sid, int cidType, String contentCrc) {
+        // A cid that already points at another sid of the same type gives up that sid: its row is
+        // queued for deletion, since nothing could reach it through the cid any more.
+        Long oldSid = lookupSid(cidType, cid);
+        if (oldSid != null && !oldSid.equals(sid)) {
+            handleDelOp(db.Sid2Metas.get(oldSid));
+            unmapCid(cidType, cid);
+        }
+        // A sid that belonged to another cid or another type loses that older mapping, so it is never
+        // reachable from two cids at once. Its row is kept and reused by handleSetOp.
+        SyncMetadata existing = db.Sid2Metas.get(sid);
+        if (existing != null) {
+            int oldType = existing.getType();
+            Long oldCid = existing.getCid();
+            boolean moved = oldType != cidType || (oldCid == null ? cid != null : !oldCid.equals(cid));
+            if (moved && isMappedTo(oldType, oldCid, sid)) {
+                unmapCid(oldType, oldCid);
+            }
+        }
+        handleSetOp(cid, sid, cidType, contentCrc);
+        mapCid(cidType, cid, sid);
+    }
+
+    private static void delSID(Long cid, int cidType) {
+        Long sid = lookupSid(cidType, cid);
+        if (sid != null) {
+            handleDelOp(db.Sid2Metas.get(sid));
+            unmapCid(cidType, cid);
+        }
+    }
+
+    private static boolean isMappedTo(int cidType, Long cid, Long sid) {
+        Long mapped = lookupSid(cidType, cid);
+        return mapped != null && mapped.equals(sid);
+    }
+
+    private static Long lookupSid(int cidType, Long cid) {
+        switch (cidType) {
+            case TYPE_REMINDER:
+                return db.ReminderCid2Sid.getValue(cid);
+            case TYPE_BIRTHDAY:
+                return db.BirthDayCid2Sid.getValue(cid);
+            case TYPE_SCHEDULE:
+                return db.ScheduleCid2Sid.getValue(cid);
+            default:
+                return null;
+        }
+    }
+
+    private static void unmapCid(int cidType, Long cid) {
+        switch (cidType) {
+            case TYPE_REMINDER:
+                db.ReminderCid2Sid.removeByKey(cid);
+                break;
+            case TYPE_BIRTHDAY:
+                db.BirthDayCid2Sid.removeByKey(cid);
+                break;
+            case TYPE_SCHEDULE:
+                db.ScheduleCid2Sid.removeByKey(cid);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void mapCid(int cidType, Long cid, Long sid) {
+        switch (cidType) {
+            case TYPE_REMINDER:
+                db.ReminderCid2Sid.put(cid, sid);
+                break;
+            case TYPE_BIRTHDAY:
+                db.BirthDayCid2Sid.put(cid, sid);
+                break;
+            case TYPE_SCHEDULE:
+                db.ScheduleCid2Sid.put(cid, sid);
+                break;
+            default:
+                break;
+        }
+    }
+
     private static void handleSetOp(Long cid, Long sid, int cidType, String contentCrc) {
         // Reusing the existing object for a sid keeps the id loaded from the table, so persist
         // updates that row. A newly created object is inserted unless its id is positive.
@@ -308,19 +379,7 @@
             // Every row is kept in Sid2Metas, while rows of an unknown type get no cid mapping. A
             // later row with the same sid overwrites the earlier one.
             db.Sid2Metas.put(sid, data);
-            switch(data.getType()){
-                case 1:
-                    db.ReminderCid2Sid.put(cid, sid);
-                    break;
-                case 2:
-                    db.BirthDayCid2Sid.put(cid, sid);
-                    break;
-                case 3:
-                    db.ScheduleCid2Sid.put(cid, sid);
-                    break;
-                default:
-                    break;
-            }
+            mapCid(data.getType(), cid, sid);
         }
         LogUtil.d(TAG, "从数据库中读取用户[" + currentUser + "]生日提醒私有数据成功");
     }
